Once a host name has been resolved, its addresses are used for the rest of the process. A name is only resolved again if all its addresses have failed or the entry has been deleted. If a service moves to new addresses while the old ones still accept connections, the app keeps using the old ones until it restarts.

Callers should be able to set a lifetime for resolved addresses. After that time, a lookup still answers at once with the addresses it has, and the name is resolved again in the background. With no lifetime set, behaviour stays exactly as it is today.

Today the class keeps `CACHE`, a map from host to a list of addresses. `resolve` fills it on a single background thread. `getIpsByHost` answers from the map, or answers `RESULT_PENDING` and schedules a resolution when nothing is cached. An entry only disappears in two ways. `connectionResult` can strip addresses out of it after a failed connection, or `deleteCache` can remove the host. Nothing ever looks at how old an entry is. A host that resolved once at start-up through `addPreResolveHosts` is served the same addresses for as long as the process lives, provided those addresses keep connecting. The failure-driven eviction does not cover a service that has moved to new addresses while the old ones still answer.

What I want is an optional lifetime for entries, set through a public `setCacheTtl(long millis)`. Callers must call it by that name. When the lifetime is zero or less, which is the default, nothing changes: no timestamps are consulted and no extra resolutions are scheduled. The callers that exist today never call it, so they keep getting exactly what they get now.

The obvious alternative is to drop an expired entry, so the lookup falls back to the existing pending path. I do not want that. `transformURLCT` would then fall back to the bare URL, and the code that returns `getIpByHost(host).host` would get null, at the exact moment the host was working fine. Serving the old addresses while a fresh resolution runs keeps lookups non-blocking, which is the whole point of the class. So on expiry the lookup still returns `RESULT_CACHED` with the current list, and it calls `resolve(host)` as a side effect. When that resolution finishes, `CACHE.put` swaps in the new list, as it does today.

The age needs a timestamp per host. I keep it in a second `ConcurrentHashMap`, `RESOLVED_AT`, rather than wrapping the list in an entry object. `connectionResult` iterates `CACHE.values()` and removes addresses from those lists, so changing the value type would drag that method and the lookup into the change for no benefit. The timestamp comes from `System.nanoTime()`, because it is monotonic and unaffected by the user changing the wall clock. It also avoids an Android clock API that a plain JVM unit test might not be able to call. The conversion to milliseconds goes through `TimeUnit`, which needs one new import.

The delicate part is that an expired host is probably looked up many times before the refresh completes. Without care, every one of those lookups would queue another resolution on the single-thread executor. So the expiry check also claims the refresh. A private helper, `claimRefresh`, reads the timestamp and returns false if the entry is still young. Otherwise it moves the timestamp to now with `RESOLVED_AT.replace(host, resolvedAt, now)`. Only the caller whose replace succeeds schedules the resolution. Concurrent lookups see either the new timestamp or a failed replace, and none of them queues a duplicate.

When the resolution completes, it writes a fresh timestamp. The lifetime therefore counts from the last successful resolution.

If the refresh fails, the catch block leaves the old list in place. Because the timestamp was already moved forward when the refresh was claimed, the next attempt comes only after another full lifetime, not on every lookup. I correct the comment in that catch block, which currently says nothing is cached. For a refresh that is no longer true: the previous addresses stay.

A missing timestamp next to a present list can only arise briefly. It can happen around `deleteCache`. I treat it as "age unknown". The helper claims it with `putIfAbsent` and refreshes once.

In `resolve` I record the timestamp before `CACHE.put`. That way a lookup that sees the new list never finds it without an age. `deleteCache` removes the timestamp along with the list, so a host that is re-resolved later starts clean. `connectionResult` needs nothing new. When it empties a list, the lookup already takes the pending path and re-resolves, just as today. The class comment gains a sentence on the lifetime.

As an example, say `setCacheTtl(60000)` has been called and "localhost" was resolved at time t. A lookup at t plus 30 seconds finds the entry 30000 ms old, below the limit. It returns the cached list with `RESULT_CACHED` and schedules nothing, as today. A lookup at t plus 61 seconds finds it 61000 ms old, not below 60000. It moves the timestamp to now, schedules `resolve("localhost")`, and still returns the old list with `RESULT_CACHED`. A second lookup a moment later sees an age near zero and schedules nothing. Under the present lines, both lookups return the old list and nothing is ever re-resolved. With the default of zero, the new lines behave the same way, since the helper returns false at once.

A test should pin down three things. With no lifetime set, repeated lookups of a cached host never schedule anything new. With a short lifetime, an expired host keeps answering `RESULT_CACHED` while the refresh runs. After `deleteCache`, the host goes back to `RESULT_PENDING`. The existing test that polls "localhost" until it is cached is unaffected, because it never sets a lifetime.

@@ -13,18 +13,32 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Host-name resolution ahead of use: names are resolved in the background and their addresses
  * cached, so that a lookup never waits on the network. A lookup of a name not yet known starts
  * its resolution and answers {@link HostBean#RESULT_PENDING}. An address that fails to connect
- * is dropped from the cache.
+ * is dropped from the cache. Addresses can also be given a lifetime, after which a lookup still
+ * answers them but resolves the name again in the background.
  */
 public class AliHttpDNSUtils {
     private static final Map<String, List<String>> CACHE = new ConcurrentHashMap<>();
     private static final ExecutorService RESOLVER = Executors.newSingleThreadExecutor();
+    /** When each host's addresses were last resolved, or last claimed for a refresh, in nanoTime. */
+    private static final Map<String, Long> RESOLVED_AT = new ConcurrentHashMap<>();
+    private static volatile long cacheTtlMillis = 0;
     /** Nothing to set up: resolution uses the system's resolver. */
     public static void init(Context context) {
+    }
+
+    /**
+     * Sets how long resolved addresses are trusted, in milliseconds. A lookup of a host whose
+     * addresses are older than this still answers them, and starts a fresh resolution in the
+     * background. Zero or less, the default, keeps addresses until they fail or are deleted.
+     */
+    public static void setCacheTtl(long millis) {
+        cacheTtlMillis = millis;
     }
 
     public static void addPreResolveHosts(List<String> hosts) {
@@ -45,6 +59,9 @@
             bean.resultType = HostBean.RESULT_PENDING;
             return bean;
         }
+        if (claimRefresh(host)) {
+            resolve(host);
+        }
         bean.hostArray = ips.toArray(new String[0]);
         bean.host = bean.hostArray[0];
         bean.resultType = HostBean.RESULT_CACHED;
@@ -64,6 +81,7 @@
     public static void deleteCache(String host) {
         if (host != null) {
             CACHE.remove(host);
+            RESOLVED_AT.remove(host);
         }
     }
 
@@ -80,6 +98,26 @@
         }
     }
 
+    /**
+     * True when the host's addresses have outlived the ttl and this caller has claimed their
+     * refresh; the claim moves the host's timestamp to now so that no other lookup repeats it.
+     */
+    private static boolean claimRefresh(String host) {
+        long ttl = cacheTtlMillis;
+        if (ttl <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Long resolvedAt = RESOLVED_AT.get(host);
+        if (resolvedAt == null) {
+            return RESOLVED_AT.putIfAbsent(host, now) == null;
+        }
+        if (TimeUnit.NANOSECONDS.toMillis(now - resolvedAt) < ttl) {
+            return false;
+        }
+        return RESOLVED_AT.replace(host, resolvedAt, now);
+    }
+
     private static void resolve(final String host) {
         if (TextUtils.isEmpty(host)) {
             return;
@@ -92,9 +130,11 @@
                     for (InetAddress address : InetAddress.getAllByName(host)) {
                         ips.add(address.getHostAddress());
                     }
+                    RESOLVED_AT.put(host, System.nanoTime());
                     CACHE.put(host, new CopyOnWriteArrayList<>(ips));
                 } catch (Exception e) {
-                    // Unknown host: nothing cached, the next lookup tries again.
+                    // Unknown host: nothing new cached. Without addresses the next lookup tries
+                    // again; a failed refresh keeps the old addresses until the ttl runs out again.
                 }
             }
         });
